When the overseas point list is recreated, for example after a rotation, it loses filter changes made while it was open. A changed industry, sort or date range falls back to the value the list was first opened with. A filter the user cleared comes back, and the attention filter cannot stay switched off. The recreated list should use the filters exactly as they were last set, including cleared ones, with the end-date setting matching the restored sort. A list opened for the first time must behave as it does today, with the same defaults and the same stored keys.

The fragment keeps its filters in plain fields, and those fields have two sources when it starts: the arguments built by newInstance and the saved state written by onSaveInstanceState. The problem lies in how onInitExtra ranks the two. It copies every value from the arguments first, and then takes a value from savedInstanceState only if the field is still null or empty. The arguments describe how the list was opened, while the saved state describes how it was left, so the older source wins whenever both have a value.

This matters because the filters do change after creation. InformationSearchActivity calls setDateFilter, setTimeSort, setFilterParams and setSearchField on the fragment it holds, so the fields regularly move away from the arguments. onSaveInstanceState records the current values faithfully, and onInitExtra then ignores most of them.

A concrete case shows it. Suppose newInstance gets industryId "12" and attention true, and setFilterParams later passes null for the industry and false for attention. The saved bundle then holds an empty industryId, assuming ExStringUtils.getString turns null into an empty string as its use here suggests, and attention false. Under the present lines the arguments put "12" and true into the fields. The industryId check finds a non-empty field and skips the saved value, and the attention check runs only while the field is false, so both old filters return.

With the new lines the same recreation takes the saved bundle as a whole. industryId becomes the saved empty value and attention becomes false, which is what the user last chose. If the industry had been changed to "15" instead of cleared, the present lines would still give "12", and the new ones give "15".

I considered keeping the merge and only swapping its order, so that saved values overwrite the arguments when they are not empty. That would repair the change from "12" to "15" but not the cleared filter, because an empty saved value would still look like a missing one. A boolean has no empty state at all, so attention would need a rule of its own again. An empty value in saved state carries meaning, and therefore the choice has to be made once per bundle and not once per field.

For that reason onInitExtra now picks one source. If savedInstanceState contains the filters, readFilters reads all ten values from it and the arguments are not consulted. Otherwise readFilters reads the arguments, when there are any. Both bundles already use the same keys, including "stkCode" for stockGroupId, so one reader serves both and no key changes. State saved under these keys stays readable.

The defaults need care as well. Today searchField becomes "title" and sort becomes "WRITETIME" whenever they end up empty, whichever source was used. If I kept that for restored filters, a sort that had been cleared would come back as "WRITETIME", which is the same kind of surprise in a smaller form. So the defaults move into the branch for a list that starts from its arguments. There they behave as before: an empty sort in the arguments still gives "WRITETIME", and an empty searchField still gives "title".

Trusting the saved bundle completely opens one trap. A fragment can be asked to save its state before its filters have been read, for instance while it waits on the back stack after an activity recreation and onInitExtra has not run yet. Whether this happens depends on when the base class calls onInitExtra, which I have to treat as possible. In that situation the fields still hold null and false, and writing them would produce a bundle full of empty filters.

Under the present lines such a bundle does little harm, because the arguments refill every field: industryId "12" from the arguments survives an empty saved value. Under the new precedence the empty value would win and the list would lose the filters it was opened with. The filtersReady field prevents this. It becomes true at the end of onInitExtra, and onSaveInstanceState writes the filters only when it is set. The reading side checks containsKey("attention"), so a saved bundle without the filters falls back to the arguments and gives "12" again.

I check the key "attention" because the writer always stores it together with the other nine, so its presence stands for the whole set. Testing a string value for emptiness would not do, since every string filter may legitimately be empty. Merely testing savedInstanceState for null would not do either, because the bundle may exist with only what the base class put there.

The restored sort has a companion setting. Only the "WRITETIME" sort should have the end date enabled, and setTimeSort probably already applies that rule when the sort changes. Once a changed sort survives recreation, leaving the end-date setting at its initial state could put the two out of step, so the restore branch calls setEndDateEnabled with the result of comparing sort to "WRITETIME". I still have to check that the base method is safe to call this early, before the view may exist; it probably only records a flag. The branch that reads the arguments does not call it, so a first opening is not affected.

On the writing side, newInstance and onSaveInstanceState currently spell out the same ten keys separately. Now that a single function reads both bundles, and the presence of one key stands for all of them, two independent lists of keys would be a weak point: a filter added to one and forgotten in the other would silently be lost on recreation. putFilters in the companion object therefore writes both. Its parameters follow the order of newInstance, which matters because most of them are strings and a swapped pair would still compile. The "keyword" argument stays in newInstance alone, since it is not one of the filter fields and saved state does not write it here.

Moving the filters into a class of their own would also be possible, but every setter and the code that builds the request params would have to change with it, and none of that is wrong today. Keeping the fields limits the work to saving and restoring. The signature of newInstance stays the same, so the activity compiles unchanged. It remains to be checked that the activity picks up the restored fragment instead of building a new one, and that its own filter controls show the restored values.

Tests should pin down the precedence through recreation. One case opens the list with industryId "12" and attention true, clears both, recreates it and expects an empty industry and attention false. Another changes the sort and expects the changed sort afterwards, with the end date disabled for anything but "WRITETIME". A third saves an instance whose onInitExtra has not run and expects the arguments to apply. The last opens a list with an empty sort and searchField and no saved state, and expects "WRITETIME" and "title".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of overseas point reports, filtered by values held in this
- * fragment's fields. onInitExtra fills the filters from the arguments that newInstance builds,
- * then from saved state, and the public setters change them later and call refresh(). requestData
+ * fragment's fields. onInitExtra fills the filters from saved state when it holds them, otherwise
+ * from the arguments that newInstance builds. The public setters change them later and call
+ * refresh(). requestData
  * turns the fields into request params and calls loadMorePoints. The presenter answers through
  * showListData, which replaces or appends adapter data and updates the no-more-data footer. When
  * the answer carries a searchLimit, a captcha input dialog opens with this fragment as callback;
@@ -47,6 +48,11 @@
      */
     private var attention = false
 
+    /**
+     * True once onInitExtra has filled the filters. Until then they must not be saved.
+     */
+    private var filtersReady = false
+
     private var adapter: OverseasPointAdapter? = null
 
     /**
@@ -138,18 +144,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Each value goes through ExStringUtils.getString before saving. The stock group is saved
-        // under "stkCode", the same key newInstance uses, so onInitExtra reads both with one key.
-        outState.putString("dateLimit", ExStringUtils.getString(dateLimit))
-        outState.putString("startTime", ExStringUtils.getString(startTime))
-        outState.putString("endTime", ExStringUtils.getString(endTime))
-        outState.putString("searchField", ExStringUtils.getString(searchField))
-        outState.putString("sort", ExStringUtils.getString(sort))
-        outState.putString("industryId", ExStringUtils.getString(industryId))
-        outState.putString("type", ExStringUtils.getString(type))
-        outState.putString("entity", ExStringUtils.getString(entity))
-        outState.putString("stkCode", ExStringUtils.getString(stockGroupId))
-        outState.putBoolean("attention", attention)
+        // Saved filters replace the arguments in onInitExtra, so fields that were never filled are
+        // left out. Otherwise their empty values would be restored in place of the arguments.
+        if (filtersReady) {
+            putFilters(outState, dateLimit, startTime, endTime, searchField,
+                    sort, industryId, type, entity, stockGroupId, attention)
+        }
     }
 
     override fun getListView(): RefreshListView? {
@@ -252,59 +252,71 @@
 
     override fun onInitExtra(argumentBundle: Bundle?, savedInstanceState: Bundle?) {
         super.onInitExtra(argumentBundle, savedInstanceState)
-        // Arguments are read first. Saved state then fills only the fields still null or empty.
-        if (argumentBundle != null) {
-            searchField = argumentBundle.getString("searchField")
-            dateLimit = argumentBundle.getString("dateLimit")
-            startTime = argumentBundle.getString("startTime")
-            endTime = argumentBundle.getString("endTime")
-            sort = argumentBundle.getString("sort")
-            industryId = argumentBundle.getString("industryId")
-            type = argumentBundle.getString("type")
-            entity = argumentBundle.getString("entity")
-            stockGroupId = argumentBundle.getString("stkCode")
-            attention = argumentBundle.getBoolean("attention")
-        }
-        if (savedInstanceState != null) {
-            if (StringUtils.isEmpty(searchField)) searchField = savedInstanceState.getString("searchField")
-            if (StringUtils.isEmpty(dateLimit)) dateLimit = savedInstanceState.getString("dateLimit")
-            if (StringUtils.isEmpty(startTime)) startTime = savedInstanceState.getString("startTime")
-            if (StringUtils.isEmpty(endTime)) endTime = savedInstanceState.getString("endTime")
-            if (StringUtils.isEmpty(sort)) sort = savedInstanceState.getString("sort")
-            if (StringUtils.isEmpty(industryId)) industryId = savedInstanceState.getString("industryId")
-            if (StringUtils.isEmpty(type)) type = savedInstanceState.getString("type")
-            if (StringUtils.isEmpty(entity)) entity = savedInstanceState.getString("entity")
-            if (StringUtils.isEmpty(stockGroupId)) stockGroupId = savedInstanceState.getString("stkCode")
-            // attention is taken from saved state only while it is still false, so a true from the
-            // arguments is never turned off.
-            if (!attention) attention = savedInstanceState.getBoolean("attention")
-        }
-        // Defaults are applied last. For example, arguments with an empty sort and no saved state
-        // give sort "WRITETIME" and searchField "title".
-        if (StringUtils.isEmpty(searchField)) searchField = "title"
-        if (StringUtils.isEmpty(sort)) sort = "WRITETIME"
+        if (savedInstanceState != null && savedInstanceState.containsKey("attention")) {
+            // Saved state holds the filters as they were last set. It is used as a whole, because an
+            // empty value or a false attention there means that the filter was cleared.
+            readFilters(savedInstanceState)
+            // Same rule as in setTimeSort: only the "WRITETIME" sort enables the end date.
+            setEndDateEnabled(sort == "WRITETIME")
+        } else {
+            if (argumentBundle != null) {
+                readFilters(argumentBundle)
+            }
+            // Defaults apply only to a list that starts from its arguments. For example, an empty
+            // sort there gives "WRITETIME".
+            if (StringUtils.isEmpty(searchField)) searchField = "title"
+            if (StringUtils.isEmpty(sort)) sort = "WRITETIME"
+        }
+        filtersReady = true
+    }
+
+    /**
+     * Replaces every filter with the value in the bundle, which putFilters has written.
+     */
+    private fun readFilters(bundle: Bundle) {
+        searchField = bundle.getString("searchField")
+        dateLimit = bundle.getString("dateLimit")
+        startTime = bundle.getString("startTime")
+        endTime = bundle.getString("endTime")
+        sort = bundle.getString("sort")
+        industryId = bundle.getString("industryId")
+        type = bundle.getString("type")
+        entity = bundle.getString("entity")
+        stockGroupId = bundle.getString("stkCode")
+        attention = bundle.getBoolean("attention")
     }
 
     companion object {
 
         /**
-         * stkCode is stored under "stkCode", which onInitExtra reads into stockGroupId.
+         * Writes the filters for both the arguments and saved state, under the keys that readFilters
+         * reads. stkCode is stored under "stkCode", which readFilters reads into stockGroupId.
+         */
+        private fun putFilters(bundle: Bundle, dateLimit: String?, startTime: String?, endTime: String?, searchField: String?,
+                               sort: String?, industryId: String?, type: String?, entity: String?,
+                               stkCode: String?, attention: Boolean) {
+            bundle.putString("dateLimit", ExStringUtils.getString(dateLimit))
+            bundle.putString("startTime", ExStringUtils.getString(startTime))
+            bundle.putString("endTime", ExStringUtils.getString(endTime))
+            bundle.putString("searchField", ExStringUtils.getString(searchField))
+            bundle.putString("sort", ExStringUtils.getString(sort))
+            bundle.putString("industryId", ExStringUtils.getString(industryId))
+            bundle.putString("type", ExStringUtils.getString(type))
+            bundle.putString("entity", ExStringUtils.getString(entity))
+            bundle.putString("stkCode", ExStringUtils.getString(stkCode))
+            bundle.putBoolean("attention", attention)
+        }
+
+        /**
+         * The filters given here apply until the fragment is recreated with filters in saved state.
          */
         fun newInstance(keyword: String?, dateLimit: String?, startTime: String?, endTime: String?, searchField: String?,
                         sort: String?, industryId: String?, type: String?, entity: String?,
                         stkCode: String?, attention: Boolean): OverseasPointListFragment2 {
             val args = Bundle()
             args.putString("keyword", ExStringUtils.getString(keyword))
-            args.putString("dateLimit", ExStringUtils.getString(dateLimit))
-            args.putString("startTime", ExStringUtils.getString(startTime))
-            args.putString("endTime", ExStringUtils.getString(endTime))
-            args.putString("searchField", ExStringUtils.getString(searchField))
-            args.putString("sort", ExStringUtils.getString(sort))
-            args.putString("industryId", ExStringUtils.getString(industryId))
-            args.putString("type", ExStringUtils.getString(type))
-            args.putString("entity", ExStringUtils.getString(entity))
-            args.putString("stkCode", ExStringUtils.getString(stkCode))
-            args.putBoolean("attention", attention)
+            putFilters(args, dateLimit, startTime, endTime, searchField,
+                    sort, industryId, type, entity, stkCode, attention)
             val fragment = OverseasPointListFragment2()
             fragment.arguments = args
             return fragment
